The download table can end up with several rows for the same URL. Saving always inserts a new row, while looking a record up by URL returns whichever matching row comes first. The downloading and downloaded lists show one entry per row, so a file saved twice appears twice.

Each URL should have exactly one record. Saving a URL that is already stored should overwrite its record rather than add another. Rows that already share a URL should never surface twice, and lookups by URL should return the same row that saving keeps.

Right now `save` builds a ContentValues from the DownFile and calls `db.insert` with no check at all. Its own comment says it inserts a new row every time and leaves duplicate avoidance to the caller. The only way a caller can avoid duplicates is to call `query` or `getDownFile` first, then `save`, which takes two separate database sessions with nothing tying them together. DownloadTask calls `save` followed by `update`, and DownloadService checks `query(url)` before acting. Nothing in this class enforces one row per URL.

The reads make the problem visible. `getDownFile` runs `DOWNURL = ?` with no ordering and takes `moveToFirst`, so its result is simply the first matching row in whatever order SQLite returns. `getDownloadingFiles` and `getDownloadSuccessFiles` map every row whose STATE matches. Two rows for one URL therefore become two entries in the fragments' lists.

`update` and `delete` already work by URL and touch every matching row. Deleting a URL removes all copies, and updating keeps STATE, DOWNLENGTH and TOTALLENGTH the same across copies. NAME, DOWNPATH and FILETYPE are never changed by `update`, though, so copies can differ in those columns. Which copy a read returns can therefore matter.

Here is a concrete case. Two saves of URL A leave rows with _ID 4 and _ID 7, both at STATE 2. Today `getDownloadingFiles` returns two DownFiles for A. `getDownFile(A)` returns whichever row the cursor yields first, most likely 4. A third `save` of A inserts row 8 and returns 8.

Under the new rules that third save overwrites row 7 with every column of the DownFile, deletes row 4 and returns 7. The lists return one entry for A, row 7, and `getDownFile(A)` returns row 7. Even before any further save, the lists and `getDownFile` already show only row 7.

I want a single rule for which row represents a URL: the newest one, with the highest _ID. It is the row the latest `save` produced, and it is cheap to express in SQL. I will hold this rule in one private constant, a condition that keeps a row when its _ID is the MAX(_ID) of its DOWNURL group. Each read ANDs that condition onto its existing where clause. The selection arguments stay exactly as they are, since the constant binds nothing.

For `getDownloadingFiles` the existing condition is `STATE = ? OR STATE = ?`, and it must be wrapped in parentheses before the AND is added. Otherwise precedence would apply the newest-row filter only to the second STATE test. `getDownloadSuccessFiles` and `getDownFile` each have a single comparison, so a plain AND is enough there.

Rows without a URL need special care. `GROUP BY DOWNURL` puts every NULL into one group, so a naive filter would hide all but one URL-less row. The lists show all such rows today. The constant therefore lets `DOWNURL IS NULL` rows through unconditionally, and the whole expression is parenthesised so it composes safely with the AND.

`getDownFile` cannot match a NULL URL anyway. Binding a null argument throws, and the catch block returns null exactly as it does now.

Filtering on reads alone would hide duplicates without ever getting rid of them. So `save` becomes an upsert. Inside one transaction it looks up the newest `_ID` for the URL, using a `_ID DESC` order and a limit of one. If a row is found, it updates that row by `_ID` with the full ContentValues, deletes the other rows for the URL, and returns the kept id. If no row is found, it inserts as before.

Updating by `_ID` rather than by URL keeps the write aimed at exactly the row the reads will show. Doing the lookup and the writes in one transaction means an exception mid-way rolls back to the previous table. The method is already `synchronized`, so two saves on the same instance cannot interleave.

A DownFile whose URL is null skips the lookup and is always inserted. Binding null would throw, and that would turn today's successful insert into a 0 result.

I considered adding a UNIQUE constraint on DOWNURL instead. That would live in the helper's schema, would need a migration for tables that already hold duplicates, and changes the stored format. I also considered a one-time cleanup when the instance is first built. That would run a delete on whatever thread first calls `getInstance`, including UI code and the tests that reset `mDownFileDao`. The read filter handles existing duplicates without either of these. Each later `save` of a URL removes its stale copies as a side effect, and `delete` still wipes every copy.

The transaction is structured with an inner try/finally around `beginTransaction`/`endTransaction`, placed inside the existing outer try. That way a failure in `endTransaction` is also caught and printed, and the method keeps returning 0 instead of throwing. The result is held in a local variable and only copied to `id` after the transaction has ended. A rollback therefore cannot report an id for a write that was undone.

Insert failures still give -1 from `db.insert`. The empty transaction commits harmlessly. The cursor used for the lookup is closed by the same `closeDatabase(cursor, db)` call in the outer finally, so nothing stays open.

The return values callers see change in exactly one case. Saving a URL that already exists now returns the existing row's id rather than a fresh one. DownloadTask ignores that value.

`getDownFile` now returns the newest row rather than an arbitrary first one. The lists lose duplicate entries. Row order within the lists is unchanged, since no ORDER BY is added.

`query` still reports whether any row exists. Whenever any row exists for a URL, the newest one does too, so `query` and `getDownFile` agree. `update` still touches every row for the URL, which keeps hidden older copies in step. `delete` still removes all copies.

Several comments become false and need mending. The class header has to describe the one-record rule. The `getDownFile` comment no longer returns "only the first matching row". The comments on the two list methods need to mention the newest-row rule. The `save` comment needs rewriting as an upsert. The `update` comment said NAME, DOWNPATH and FILETYPE keep their values from insertion, and now they keep the values from the last save. The `delete` comment should say that hidden rows go too.

A test should pin down several things. Two saves of one URL should leave `getDownloadingFiles` at size one and `getDownFile` returning the second save's NAME. Rows inserted directly with a shared URL should surface once, as the higher _ID. `save` on an existing URL should return that row's id and leave exactly one row, which `delete` then reduces to zero. Two URL-less saves should both still appear in the matching list.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads download records in the FILEDOWN table, where rows are looked up by their
- * DOWNURL column, through one shared instance. Reads turn each row into a DownFile using the
- * column helpers of the base class, and writes fill ContentValues and return a row id or a row
- * count. Every method opens a database from the helper and closes it, along with any cursor, in a
+ * DOWNURL column, through one shared instance. Each URL has one record: save overwrites the row
+ * already kept for a URL instead of adding another, and reads see only the newest row (highest
+ * _ID) of each URL, so rows that already share a URL in the table never show up twice. Reads
+ * turn each row into a DownFile using the column helpers of the base class, and writes fill
+ * ContentValues and return a row id or a row count. Every method opens a database from the
+ * helper and closes it, along with any cursor, in a
  * finally block through closeDatabase, so nothing stays open between calls. When an exception is
  * thrown, it is printed and the method returns a fixed fallback value instead.
  */
@@ -22,6 +25,13 @@
 public class DownFileDao extends AbBasicDBDao {
     private static final String TAG = "DownFileDao";
     /**
+     * Keeps only the newest row (highest _ID) of each DOWNURL, so older rows that still share a
+     * URL are left out of every read. Rows without a URL cannot share one and always pass. It binds
+     * no arguments and is wrapped in parentheses so it can be joined to any condition with AND.
+     */
+    private static final String NEWEST_PER_URL =
+            "(DOWNURL IS NULL OR _ID IN (SELECT MAX(_ID) FROM FILEDOWN GROUP BY DOWNURL))";
+    /**
      * Built once, from the context of the first getInstance call, and reused for every query and
      * write.
      */
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Returns only the first matching row if several share a URL. Returns null both when nothing
-     * matches and when the query throws, so a caller cannot tell those two cases apart.
+     * Returns the newest row (highest _ID) for the URL, which is the row save keeps, even when
+     * older rows still share that URL. Returns null both when nothing matches and when the query
+     * throws, so a caller cannot tell those two cases apart.
      */
     public DownFile getDownFile(String downUrl) {
         DownFile mDownFile = null;
@@ -61,7 +72,7 @@
         SQLiteDatabase db = null;
         try {
             db = openHelper.getReadableDatabase();
-            String whereCol = "DOWNURL = ?";
+            String whereCol = "DOWNURL = ? AND " + NEWEST_PER_URL;
             String[] whereVal = {downUrl};
             // A null column list selects every column, which the getters below need.
             String[] columns = null;
@@ -90,8 +101,9 @@
 
 
     /**
-     * Selects rows whose STATE is 2 or 3. An empty table gives an empty list, but an exception
-     * gives null, so callers must check for both.
+     * Selects rows whose STATE is 2 or 3, taking only the newest row (highest _ID) of each URL. An
+     * empty table gives an empty list, but an exception gives null, so callers must check for
+     * both.
      */
     public List<DownFile> getDownloadingFiles() {
         List<DownFile> mFileList = new ArrayList<DownFile>();
@@ -99,7 +111,8 @@
         SQLiteDatabase db = null;
         try {
             db = openHelper.getReadableDatabase();
-            String whereCol = "STATE = ? OR STATE = ?";
+            // The OR is grouped so the newest-row rule applies to both STATE values.
+            String whereCol = "(STATE = ? OR STATE = ?) AND " + NEWEST_PER_URL;
             // Values are bound as text; SQLite compares them with the integer STATE column through
             // column affinity.
             String[] whereVal = {"2", "3"};
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Same row mapping as getDownloadingFiles, but only for STATE 1. It also returns an empty list
-     * when nothing matches and null on failure.
+     * Same row mapping and newest-row-per-URL rule as getDownloadingFiles, but only for STATE 1.
+     * It also returns an empty list when nothing matches and null on failure.
      */
     public List<DownFile> getDownloadSuccessFiles() {
         List<DownFile> mFileList = new ArrayList<DownFile>();
@@ -138,7 +151,7 @@
         SQLiteDatabase db = null;
         try {
             db = openHelper.getReadableDatabase();
-            String whereCol = "STATE = ?";
+            String whereCol = "STATE = ? AND " + NEWEST_PER_URL;
             String[] whereVal = {"1"};
             String[] columns = null;
             cursor = db.query("FILEDOWN", columns, whereCol,
@@ -166,38 +179,74 @@
     }
 
     /**
-     * Inserts a new row every time and does not check for an existing one with the same URL, so
-     * callers use query or getDownFile first if they want to avoid duplicates. Returns the new row
-     * id, -1 when insert reports a failure, or 0 if an exception stops it first.
+     * Keeps one row per URL. When a row with the same DOWNURL exists, the newest such row (highest
+     * _ID) takes every value of mDownFile, the older rows for that URL are deleted, and the id of
+     * the kept row is returned. Otherwise a new row is inserted and its id returned, or -1 when
+     * insert reports a failure. A DownFile without a URL is always inserted, since no row can match
+     * it. Returns 0 if an exception stops it first; the lookup and the writes run in one
+     * transaction, so such a failure leaves the table as it was.
      */
     public synchronized long save(DownFile mDownFile) {
         long id = 0;
+        Cursor cursor = null;
         SQLiteDatabase db = null;
 
         Log.i(TAG, "save: ");
         try {
             db = openHelper.getWritableDatabase();
-            // No _ID is written, so the table assigns that value itself.
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("NAME", mDownFile.getName());
-            initialValues.put("DOWNURL", mDownFile.getDownUrl());
-            initialValues.put("DOWNPATH", mDownFile.getDownPath());
-            initialValues.put("STATE", mDownFile.getState());
-            initialValues.put("DOWNLENGTH", mDownFile.getDownLength());
-            initialValues.put("TOTALLENGTH", mDownFile.getTotalLength());
-            initialValues.put("FILETYPE", mDownFile.getFileType());
-            id = db.insert("FILEDOWN", null, initialValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase(null, db);
+            long result;
+            db.beginTransaction();
+            try {
+                // No _ID is written, so the table assigns that value itself on insert and keeps it
+                // on update.
+                ContentValues initialValues = new ContentValues();
+                initialValues.put("NAME", mDownFile.getName());
+                initialValues.put("DOWNURL", mDownFile.getDownUrl());
+                initialValues.put("DOWNPATH", mDownFile.getDownPath());
+                initialValues.put("STATE", mDownFile.getState());
+                initialValues.put("DOWNLENGTH", mDownFile.getDownLength());
+                initialValues.put("TOTALLENGTH", mDownFile.getTotalLength());
+                initialValues.put("FILETYPE", mDownFile.getFileType());
+
+                String downUrl = mDownFile.getDownUrl();
+                boolean found = false;
+                long existingId = 0;
+                // A null URL cannot be bound as an argument and matches no row anyway.
+                if (downUrl != null) {
+                    cursor = db.query("FILEDOWN", new String[]{"_ID"}, "DOWNURL = ?",
+                            new String[]{downUrl}, null, null, "_ID DESC", "1");
+                    if (cursor.moveToFirst()) {
+                        found = true;
+                        existingId = cursor.getLong(0);
+                    }
+                }
+                if (found) {
+                    String keptId = String.valueOf(existingId);
+                    db.update("FILEDOWN", initialValues, "_ID = ?", new String[]{keptId});
+                    db.delete("FILEDOWN", "DOWNURL = ? AND _ID <> ?",
+                            new String[]{downUrl, keptId});
+                    result = existingId;
+                } else {
+                    result = db.insert("FILEDOWN", null, initialValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reported once the transaction has ended without an exception.
+            id = result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(cursor, db);
         }
         return id;
     }
 
     /**
      * Changes only STATE, DOWNLENGTH and TOTALLENGTH. NAME, DOWNPATH and FILETYPE keep the values
-     * they had when inserted. Every row with the same URL is changed. Returns the number of rows
+     * they had when last saved. Every row with the same URL is changed, including older rows that
+     * reads leave out, so they stay in step with the newest one. Returns the number of rows
      * changed, which is 0 when no row matches, or -1 on an exception.
      */
     public synchronized long update(DownFile mDownFile) {
@@ -225,7 +274,8 @@
     }
 
     /**
-     * Removes every row with that URL. Returns the number of rows removed, or -1 on an exception.
+     * Removes every row with that URL, including older rows that reads leave out. Returns the
+     * number of rows removed, or -1 on an exception.
      */
     public synchronized long delete(String downUrl) {
         long nResult = -1;
